Address routing accepts addresses that no registered route describes. The walk in proceed keeps going after a segment fails to match, and it stays at the same tree level when it reaches a node without children. As a result "/test/test" answers with the "/test" action. "/cpanel/nothing/server-load" answers with the server-load action. "/cpanel/transcoding/42/extra" probably reaches the task-info action with taskID set to "extra". Such addresses should get the 404 callback, or a closed connection when there is none. The 404 callback should not receive parameter values collected during a failed match.

Today proceed walks the address segments in a single loop over address.getAppSegments(). For each segment it asks tempSegment for a child by name. On a hit it records a parameter value if the node is a parameter and sets callback from that node. It then moves tempSegment down only when the matched node has children. On a miss it sets callback to null and simply carries on with the next segment. Nothing stops the loop, and nothing remembers that a segment was already rejected. The outcome depends only on how the last address segment fares against whatever level tempSegment happens to be on.

Two things go wrong from that. The first is the miss. After a mismatch tempSegment stays where it was, so the next segment is looked up at the same level the failed one was. Take "/cpanel/nothing/server-load" with the cpanel routes registered. "cpanel" matches and has children, so tempSegment becomes the cpanel node and callback is homeAction. "nothing" is probably not found among cpanel's children, so callback becomes null. "server-load" is then looked up under cpanel, matches, and callback becomes serverloadAction. A three-segment address with a bogus middle part is answered as if it were "/cpanel/server-load".

The second is the leaf rule. When a matched node has no children, tempSegment deliberately does not advance, so the following segment is matched against the same parent again. With "/test" registered, the address "/test/test" first matches the test node, which has no children, so tempSegment stays at the root. The second "test" matches the same node again, and callback ends up as testAction. Any number of repeated "test" segments behaves the same way. The parameter case is worse. For "/cpanel/transcoding/42/extra", "42" probably matches ":taskID", because the second argument to getSubSegmentByName appears to let parameter nodes accept any text. That node has no children, so "extra" is matched against transcoding's children again, probably hits ":taskID" a second time, and overwrites taskID with "extra". The handler runs with a value that was never the task id.

The optional fallback inherits the same looseness. It starts from tempSegment, which after a miss is some earlier node rather than the node the whole address led to. Then it follows "*" children that are optional. So an address that failed halfway could still pick up an optional route hanging off an earlier level. The fallback is only meant for an address that reached a node without a callback of its own.

The rule I want is plain tree matching. Each address segment consumes exactly one level. The address matches only if every segment finds a child at its level, and the result is the node reached by the last segment. A miss at any point ends the walk with no match. Reaching a node without children while segments remain is also no match, because there is nowhere left to put the next segment. The optional fallback runs only on a full match, starting from that final node.

I am pulling the walk out of proceed into a small private helper, matchSegments. It takes the segment array and the parameter map and returns the final node or null. Early return is the natural way to express "stop at the first miss", and it is awkward inside the current loop, which shares callback state with the fallback below it. The helper checks hasSubSegments on the current node before asking for a child. It does not rely on getSubSegmentByName returning null for a childless node, since I do not know how that method treats an empty child list. The root is covered by the same check, so a router with no routes at all simply yields no match. I keep the helper private so it cannot collide with anything StormRouter, which extends this class and overrides invokeCallback, may declare.

The fallback becomes a second private helper, resolveOptionalCallback, starting from the matched node. I keep its behaviour exactly as the current loop has it. It follows children found under "*" while they are optional and takes each one's callback, including overwriting with null. It stops at a missing or non-optional child, or after an optional node without children. I considered making it return at the first non-null callback. That would change which callback wins for chains of optional segments, and that is not what is broken here, so I leave it alone.

There is another possible fix: keep the single loop and just add a break on a miss, then always advance tempSegment. That would address the first problem, but the leaf case would then depend on what getSubSegmentByName does for a node without children. The fallback would also still need a separate flag to know whether the walk completed. Splitting the walk and the fallback makes "fully matched" a simple non-null check, and the fallback cannot run after a failure.

Parameters need attention too. matchSegments fills parameterMap as it goes, so a walk that fails after matching ":taskID" would leave taskID in the map. Today the 404 callback receives whatever was collected, even for a failed address. After the change, proceed clears the map whenever the address has segments but no callback came out of routing or the fallback. The 404 handler, which sees the same map through invokeCallback, then always gets an empty map. This is a visible change for a 404 handler that happened to read those values. The values never described a matched route, though, so I state it in the task and in the comments rather than keep it.

For each registered route the result does not change. "/cpanel/transcoding/42" still walks cpanel, transcoding and ":taskID", stores taskID as "42" through the same substring(1) on the parameter name, and invokes taskInfoAction. "/cpanel/applications/app-list" still ends on the app-list node. "/cpanel" still ends on the cpanel node with homeAction, because its own callback is non-null and the fallback is not consulted. An address without segments still takes the home-route branch, which I do not touch. A route registered with a trailing optional, like "/user/:id/?tab", still answers "/user/5" directly, because addRoute puts the callback on the ":id" node itself.

Example values under the new rule: "/test/test" matches the test node on the first segment. On the second, the test node has no children, matchSegments returns null, callback stays null, the map is cleared, and the 404 callback runs, or the connection is closed when none is set. "/cpanel/nothing/server-load" stops at "nothing" and gives the same 404 path, instead of serverloadAction.

Beyond proceed itself, the header comment of the class describes proceed and the fallback order, and it has to say that the whole address must be consumed and that the 404 callback gets no parameters. The comment before the 404 assignment and the one on invokeCallback get a sentence each about the empty map. StormRouter's override of invokeCallback keeps the same signature and still receives a non-null callback, so nothing there needs to change.

A test should pin down these cases: "/test/test" must not reach testAction, and "/cpanel/nothing/server-load" must not reach serverloadAction. "/cpanel/transcoding/42/extra" must not reach taskInfoAction, and the 404 callback must see an empty parameter map for it. "/cpanel/transcoding/42" must still give taskInfoAction with taskID "42". "/" must still give the home route. With no 404 callback set, a failed address must close the connection. A route with a trailing optional segment should also be checked, with and without the optional part, to show the fallback still applies only after a full match.

@@ -2,10 +2,12 @@
  * Builds a tree of PathSegment nodes from route schemes and walks it for each incoming address to
  * choose a RouteCallback. addRoute descends from the root "/" node, reusing or creating one child
  * per scheme segment, and attaches the callback at the last one. proceed matches the address
- * segments against the same tree and collects values for parameter segments into a map. When that
- * gives no callback, it tries trailing optional nodes, then the 404 callback, and closes the
- * connection if still nothing applies. The root node's own callback is the home route, used when
- * the address has no segments.
+ * segments against the same tree, one level per segment, and collects values for parameter
+ * segments into a map. The address matches only if every segment is consumed: a miss, or a node
+ * without children reached while segments remain, means no route. When a fully matched address
+ * gives no callback, it tries trailing optional nodes. Failing that it uses the 404 callback with
+ * an empty parameter map, and closes the connection if still nothing applies. The root node's own
+ * callback is the home route, used when the address has no segments.
  */
 package com.nordara.urlrouter;
 
@@ -91,56 +93,27 @@
 
         if(address.hasSegments())
         {
-            PathSegment tempSegment = segment;
-            PathSegment selSegment = null;
-            for(int i = 0;i<address.getAppSegments().length; i++)
-            {
-                // callback ends up reflecting only the last address segment. A miss, or a match
-                // whose node has no callback, leaves it null.
-                selSegment = tempSegment.getSubSegmentByName(address.getAppSegments()[i], true);
-                if(selSegment != null)
-                {
-                    if(selSegment.isParameter())
-                    {
-                        // substring(1) drops the first character of the parameter name, so a ":id"
-                        // segment stores the matched text under "id".
-                        parameterMap.put(selSegment.getParameterName().substring(1), address.getAppSegments()[i]);
-                    }
-                    callback = selSegment.getCallback() != null ? selSegment.getCallback() : null;
-
-                    // tempSegment advances only when the matched node has children. The optional
-                    // fallback below therefore starts from the deepest matched node that has
-                    // children.
-                    if(selSegment.hasSubSegments()) tempSegment = selSegment;
-                }
-                else
-                {
-                    callback = null;
-                }
-            }
-
-            // Fallback: it follows children found under the name "*" while they are optional,
-            // taking each one's callback. It stops at a non-optional one, at a missing one, or at
-            // an optional node without children.
-            if (callback == null)
-            {
-                boolean checkingOptPara = true;
-
-                while(checkingOptPara && tempSegment.hasSubSegments()){
-
-                    selSegment = tempSegment.getSubSegmentByName("*");
-                    if(selSegment != null)
-                    {
-                        if (selSegment.isOptional()) {
-                            callback = selSegment.getCallback() != null ? selSegment.getCallback() : null;
-                            if (selSegment.hasSubSegments()) tempSegment = selSegment; else checkingOptPara = false;
-                        } else {
-                            break;
-                        }
-                    } else break;
-                }
-            }
-
+            // Every address segment has to be consumed by the tree. A miss at any level, or a node
+            // without children reached while segments remain, means the address matches no route.
+            PathSegment matchedSegment = matchSegments(address.getAppSegments(), parameterMap);
+            if(matchedSegment != null)
+            {
+                callback = matchedSegment.getCallback();
+
+                // Fallback for a fully matched address whose last node has no callback of its own:
+                // try the trailing optional nodes below that node.
+                if(callback == null)
+                {
+                    callback = resolveOptionalCallback(matchedSegment);
+                }
+            }
+
+            // Values collected on a walk that found no callback belong to no route, so the 404
+            // callback must not see them.
+            if(callback == null)
+            {
+                parameterMap.clear();
+            }
         }
         else
         {
@@ -149,7 +122,7 @@
         }
 
         // The 404 callback is used only when neither a route nor an optional fallback supplied a
-        // callback.
+        // callback. It then receives an empty parameter map.
         if(callback == null && default404 != null)
         {
             callback = default404;
@@ -166,7 +139,57 @@
     }
 
     /**
-     * The callback is never null here.
+     * Walks the route tree from the root, one level per address segment. Returns the node reached
+     * by the last segment, or null as soon as a segment finds no matching child, including when
+     * the current node has no children left while segments remain. Values of parameter segments
+     * are put into parameterMap as they match.
+     */
+    private PathSegment matchSegments(String[] appSegments, HashMap<String, String> parameterMap)
+    {
+        PathSegment tempSegment = segment;
+        for(int i = 0;i<appSegments.length; i++)
+        {
+            // A node without children cannot take another segment. The next segment must not be
+            // matched at the same level again.
+            if(!tempSegment.hasSubSegments()) return null;
+
+            PathSegment selSegment = tempSegment.getSubSegmentByName(appSegments[i], true);
+            if(selSegment == null) return null;
+
+            if(selSegment.isParameter())
+            {
+                // substring(1) drops the first character of the parameter name, so a ":id"
+                // segment stores the matched text under "id".
+                parameterMap.put(selSegment.getParameterName().substring(1), appSegments[i]);
+            }
+            tempSegment = selSegment;
+        }
+        return tempSegment;
+    }
+
+    /**
+     * Follows children found under the name "*" below the given node while they are optional,
+     * taking each one's callback, and returns the last one taken, or null. It stops at a
+     * non-optional one, at a missing one, or at an optional node without children.
+     */
+    private RouteCallback resolveOptionalCallback(PathSegment startSegment)
+    {
+        RouteCallback callback = null;
+        PathSegment tempSegment = startSegment;
+        while(tempSegment.hasSubSegments())
+        {
+            PathSegment selSegment = tempSegment.getSubSegmentByName("*");
+            if(selSegment == null || !selSegment.isOptional()) break;
+
+            callback = selSegment.getCallback();
+            if(!selSegment.hasSubSegments()) break;
+            tempSegment = selSegment;
+        }
+        return callback;
+    }
+
+    /**
+     * The callback is never null here. The parameter map is empty unless a route matched.
      */
     protected void invokeCallback(RouteCallback callback, ISocketConnection socketConnection, HashMap<String, String> parameterMap, URLAddress address)
     {
